When a CTRLSTATUS reply contains a bad entry partway through, such as an unknown name, an unconvertible value or a value of the wrong length, the parameters before it have already been written to the control tree. The object is left half updated, mixing reported and old values. A reply with such an entry should leave the tree untouched. Error texts stay the same, though a reply with several faults may now report a different one first. A value that the attribute itself refuses may still leave earlier values written. Good replies must behave as before.

The walk over a reply does two jobs at once. For each parameter it finds the attribute, unescapes and converts the value, compares the number of values with the constraint length, and then immediately calls forceValues before moving on to the next parameter. Finding out whether the reply is sound and changing the tree are interleaved, so a fault is only discovered once everything ahead of it is already written. The Javadoc on applyMessage says so openly: a failure leaves the earlier parameters of the same message applied.

That is awkward for whoever reads the outcome. ServerControlTreeBuilder creates the trap on its target and asks for getError, so it learns that something failed, but nothing in a ControlTreeBuilderException tells it which attributes of the object were already changed. The object then holds some values from the device and some from before, and nobody can tell them apart.

Take an object with one control and two parameters. The first has a sound value; the second has a constraint length of 3 but its converter yields 2 values. Under the present lines the first attribute is forced, then the length comparison sees 2 against 3 and throws the text starting with "Invalid parameter value length 2". The error is right, but the first attribute has already changed. With the work split, the same exception with the same text comes out while values are still being gathered, and neither attribute is touched.

The cause is purely one of ordering, so I separate the phases. resolveMessage keeps the existing walk and its checks, but instead of writing it collects one ResolvedValue per parameter. Only when the whole walk has finished does doTrap hand the list to applyValues, which does the writing. If resolveMessage throws, applyValues is never reached, and the existing catch in doTrap deals with the exception as it does for any ControlTreeBuilderException today.

An alternative is to keep writing as we go and undo on failure. That needs the old values of every attribute, and a way to put them back that does not itself count as a change to anyone observing the tree. The force call takes two boolean arguments whose effect on observers I would have to check first, and an undo can fail as well. Checking first is simpler, because in the cases it covers there is never anything to undo.

Another option is to run the walk twice, once to check and once to write. That would avoid a holder for the results, but it would convert every value a second time and leave two copies of the same lookups to keep in step. Gathering the converted arrays once is cheaper and leaves a single place where a name or length is judged.

One gap remains, and I want to state it rather than hide it. forceValues can itself refuse a value with an IllegalArgumentException, and that is only known when it is called. If the third of three values is refused there, the first two have been written, just as they are now. I see no call in this code that asks an attribute in advance whether it would accept a value, so I document the limit on applyValues instead of claiming that a message is fully atomic.

The split also changes which fault is reported when a reply has more than one. Suppose the first parameter converts well but is refused by its attribute, and the second has a name that the control does not know. Today the refusal is thrown first, with the text starting "Rejected parameter value", and the walk never gets to the second. Afterwards the unknown name is found during resolving and reported instead, and the first attribute is never asked. That follows directly from checking everything before writing. With two faults of the checked kinds, the earlier one in the message still wins, because the walk order is unchanged.

What each resolved entry holds deserves some care. The CtrlStatusObjectMessage is one instance reused for every message, and the control and parameter objects obtained from it may well be reused too. I therefore keep no reference to any of them. The entry carries the attribute, the converted array, the unescaped text and a ready-made location string with the parameter path and line number. Those last three are enough to build exactly the rejection text that exists today, with the caught exception still passed as its cause.

Building the location string for every parameter costs one concatenation even when nothing goes wrong. I accept that: a status reply is small next to the round trip that fetches it, and the alternative is to carry the path and line separately only to join them on a rare path. The longer rejection text, with Arrays.toString of the values, is still built only when an attribute actually refuses.

Postponing the write means a converted array now lives until the rest of the message has been resolved, rather than being consumed at once. That is only safe if a converter returns a fresh array for each call. It most likely does, since the attribute is handed that same array today, but it is worth confirming before relying on it. Likewise I assume that forcing one attribute does not alter the constraint or converter of another in the same object; if it did, resolving ahead of writing would see the older one.

For sound replies nothing should change. The list keeps the order of the walk, and applyValues runs through it front to back with the same arguments to forceValues, so a parameter that occurs twice is still forced twice in the same order. A message without parameters produces an empty list and the loop does nothing. A null result from the parser still returns false before either phase runs, and the two phases sit inside the same try block, so the bookkeeping of names is reached only after both succeed.

The comments need to follow. The file header describes converting and forcing as one step, the comment on the reused message names applyMessage as its reader, and the method Javadoc describes the partial write as a fact. All three would be false afterwards. The new text says that resolving writes nothing, that resolved values do not refer back to the shared message, and that only a refusal by an attribute can still leave a message partly applied.

A test should build a small target whose object has two known parameters, send a reply whose second value is bad, and assert that the first attribute still has its old value and that getError carries the expected text. That case should be repeated for an unknown control, an unknown parameter, a failed conversion and a wrong length, since each of them leaves the walk at a different point. A sound reply should be checked to reach both attributes. Finally, one case with an attribute that refuses its value should pin the rejection text, including path and line, and one with a refusal followed by an unknown name should pin that the unknown name is now the fault reported.

@@ -1,10 +1,10 @@
 /*
  * Applies the CTRLSTATUS replies of the ctrl_status command to an existing control tree and tracks
  * which objects have reported. The constructor snapshots the target's child names. Each trapped
- * message is parsed into a reused CtrlStatusObjectMessage, and its parameter values are unescaped,
- * converted and forced onto the matching attributes before the object's name is crossed off. Parse
- * or apply failures are stored rather than thrown, and the getters read progress and the stored
- * error under one lock.
+ * message is parsed into a reused CtrlStatusObjectMessage, and all its parameter values are
+ * unescaped, converted and checked before the first one is forced onto its attribute. Only after
+ * that is the object's name crossed off. Parse, resolve or apply failures are stored rather than
+ * thrown, and the getters read progress and the stored error under one lock.
  */
 package com.ixvitix.api.server.model.control;
 
@@ -37,8 +37,9 @@
 	
 	private final Control target;
 	/**
-	 * Reused for every message: the parser is handed this instance each time, and applyMessage and
-	 * the name bookkeeping below read their data from it.
+	 * Reused for every message: the parser is handed this instance each time, and resolveMessage
+	 * and the name bookkeeping below read their data from it. A ResolvedValue never refers back to
+	 * it.
 	 */
 	private final CtrlStatusObjectMessage ctrlStatusMessage = new CtrlStatusObjectMessage();
 	
@@ -58,6 +59,24 @@
 	private final Set<String> remainingObjectNames;
 	private int receivedCount;
 	private ControlTreeBuilderException error;
+	
+	/**
+	 * A converted parameter value that passed every check of resolveMessage and waits to be forced
+	 * onto its attribute. The text and location are only needed to describe a rejection.
+	 */
+	private static final class ResolvedValue {
+		private final ControlAttribute attribute;
+		private final Serializable[] values;
+		private final String text;
+		private final String location;
+		
+		private ResolvedValue(ControlAttribute attribute, Serializable[] values, String text, String location) {
+			this.attribute = attribute;
+			this.values = values;
+			this.text = text;
+			this.location = location;
+		}
+	}
 	
 	public CtrlStatusTrap(Control target) {
 		super(new SimpleServerMessageMatcher(ServerMessageType.CTRLSTATUS));
@@ -80,7 +99,10 @@
 			if (result == null) {
 				return false;
 			}
-			applyMessage(ctrlStatusMessage);
+			// Two steps, so that a message with an unknown name or a bad value is refused before
+			// any attribute of the object has been touched.
+			List<ResolvedValue> resolvedValues = resolveMessage(ctrlStatusMessage);
+			applyValues(resolvedValues);
 			
 		} catch (ControlTreeBuilderException ex) {
 			log.error("Failed to apply message [" + message + "]", ex);
@@ -138,11 +160,13 @@
 	/**
 	 * Walks object, control and parameter names down the tree and throws on the first name not
 	 * found. Each parameter value is unescaped by the handler chosen from its constraint,
-	 * converted to a Serializable array, checked against the constraint length and forced onto the
-	 * attribute. A failure stops the walk and leaves the earlier parameters of the same message
-	 * already applied.
-	 */
-	private void applyMessage(CtrlStatusObjectMessage ctrlStatusMessage) throws ControlTreeBuilderException {
+	 * converted to a Serializable array and checked against the constraint length. Nothing is
+	 * written to the tree here, so a failure leaves every attribute as it was.
+	 *
+	 * @return the values to force, in the order in which the message lists them
+	 */
+	private List<ResolvedValue> resolveMessage(CtrlStatusObjectMessage ctrlStatusMessage) throws ControlTreeBuilderException {
+		List<ResolvedValue> resolvedValues = new ArrayList<>();
 		String objectName = ctrlStatusMessage.getObjectName();
 		Control objectNode = target.getChild(objectName);
 		if (objectNode == null) {
@@ -186,13 +210,28 @@
 				if (values.length != expectedLength) {
 					throw new ControlTreeBuilderException("Invalid parameter value length " + values.length + " of value [" + unescapedValue + "] (expected length " + expectedLength + ") for parameter [" + fullParameterPath + "] on line [" + control.getLine() + "]");
 				}
-				try {
-					// An IllegalArgumentException from forceValues is rewrapped so the caller sees
-					// the parameter path and line.
-					attribute.forceValues(values, false, false);
-				} catch (IllegalArgumentException ex) {
-					throw new ControlTreeBuilderException("Rejected parameter value [" + unescapedValue + "] converted as " + Arrays.toString(values) + " for parameter [" + fullParameterPath + "] on line [" + control.getLine() + "]", ex);
-				}
+				// Kept as text, because the message it is taken from is reused.
+				String location = "for parameter [" + fullParameterPath + "] on line [" + control.getLine() + "]";
+				resolvedValues.add(new ResolvedValue(attribute, values, unescapedValue, location));
+			}
+		}
+		return resolvedValues;
+	}
+	
+	/**
+	 * Forces the resolved values of one message onto their attributes, in the given order. An
+	 * attribute can still reject its value at this point; only then do the earlier values of the
+	 * same message stay applied.
+	 */
+	private void applyValues(List<ResolvedValue> resolvedValues) throws ControlTreeBuilderException {
+		for (ResolvedValue resolvedValue : resolvedValues) {
+			Serializable[] values = resolvedValue.values;
+			try {
+				// An IllegalArgumentException from forceValues is rewrapped so the caller sees
+				// the parameter path and line.
+				resolvedValue.attribute.forceValues(values, false, false);
+			} catch (IllegalArgumentException ex) {
+				throw new ControlTreeBuilderException("Rejected parameter value [" + resolvedValue.text + "] converted as " + Arrays.toString(values) + " " + resolvedValue.location, ex);
 			}
 		}
 
